Tapping the clear icon on the explore screen resets it to the search history but leaves the user with nothing to type into: they have to tap the search field again before entering another query. Clearing almost always precedes a new search, so after the reset the field should be ready for typing, with the keyboard requested. The rest of the reset should stay as it is.

The default branch is the explore reset. Its opening comment lists what it does: clear the query, turn off the shared view model flag, hide the tabs and results, show the history. The last step makes the history container visible, and then the branch breaks. Nothing at that point moves focus to the search field or asks for the keyboard, so whichever view held focus before the tap probably still does, and a keyboard closed after the previous search stays closed.

I want the extra step at the very end of the branch, after the history container is visible. Hiding a container that holds the focused view makes Android look for another view to focus, so asking for focus earlier could be undone by the reset itself. Doing it last means the search field wins. The binding gets the same treatment as in the lines before it: read again, null-checked, and the view checked before use. The focus and keyboard work goes into a small private static helper, because it needs a system service lookup and two conditions that would clutter the switch.

The helper calls requestFocus first and stops if that returns false, since showing a keyboard for a field that cannot take input makes no sense. It then asks the InputMethodManager with SHOW_IMPLICIT rather than a forced request. An implicit request lets the system decline, for instance when a hardware keyboard is attached, and a forced keyboard can linger after the user leaves the screen. The service lookup is guarded against null because getSystemService may return null by contract.

Take the explore fragment, which registers this listener on its clear icon with action 4. Suppose the user has searched for "cricket", closed the keyboard and now taps the icon. Under the present lines the history appears and the tap is over; typing needs a second tap on the field. With the new lines the history appears, searchEditText takes focus and the keyboard is requested. If the field is disabled, requestFocus returns false and the outcome matches today's. The profile screen passes 3, which has its own case and never reaches this code. Any other value that falls to the default branch gets the new step too, which is right because it is the same reset.

If the fragment has a focus listener on searchEditText, it will now fire after a clear, so I still have to check that it does not bring the tabs back or hide the history. A test should click a handler built with action 4 and assert that the history container is visible and the search field has focus. A second case with a non-focusable field should assert that no keyboard is requested. The branch comment also needs to mention the new final step, otherwise its list would be incomplete.

@@ -8,7 +8,9 @@
  */
 package in.slike.player.ui.views.settings;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvevel.indiatimes.R;
 
@@ -72,7 +74,8 @@
             default:
                 // Resets the explore screen to its history view: clears the query, turns off the
                 // shared view model flag, hides the tabs and results, and shows the search
-                // history.
+                // history. The search field is then focused and the keyboard requested, so a new
+                // query can be typed at once.
                 ExploreResultPagerFragment exploreResultPagerFragment = (ExploreResultPagerFragment) target;
                 int i4 = ExploreResultPagerFragment.DEFAULT_STATE;
                 Intrinsics.checkParameterIsNotNull(exploreResultPagerFragment, "this$0");
@@ -99,8 +102,31 @@
                 // The history container is shown only after both result views are hidden, so the
                 // reset ends with only the history visible.
                 view3.setVisibility(View.VISIBLE);
+                FragmentExploreResultBinding fragmentExploreResultBinding5 = exploreResultPagerFragment.binding;
+                Intrinsics.checkNotNull(fragmentExploreResultBinding5);
+                View view4 = fragmentExploreResultBinding5.searchEditText;
+                Intrinsics.checkExpressionValueIsNotNull(view4, "binding.searchEditText");
+                // Focus moves last, because hiding a container that holds the focused view makes
+                // the system pick another one.
+                focusSearchField(view4);
                 break;
 
+        }
+    }
+
+    /**
+     * Gives the search field focus and asks for the soft keyboard. The request is implicit, so the
+     * system may still decline it, for example when a hardware keyboard is attached. No keyboard is
+     * requested when the field cannot take focus.
+     */
+    private static void focusSearchField(View searchField) {
+        if (!searchField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
